A template drug page result describes a single page only. A screen that loads more templates as the user scrolls has to work out for itself whether another page exists, and it must glue the item lists together by hand. The combined result then cannot say which pages its items come from, even after it has been passed in a Parcel.

Let a result tell whether more pages follow, and let it be joined with the page after it. The joined result should remember its first page, also through a Parcel. Pages that are out of sequence or differ in page size must be refused. The JSON keys must stay as they are.

The class is a plain holder: currPage, data, pageSize, totalCount and totalPage, all nullable and all filled from JSON. It carries the numbers that paging needs, but it offers nothing that uses them. The API call templateDrugPageUsingGET takes one page number and one page size and returns one PageResultTemplateDrugPage, so anyone who wants a continuous list has to call it repeatedly and combine the results.

Today the combining can only be done by hand, for example with copy. Take page 1 with items A and B, pageSize 2, totalCount 5 and totalPage 3, followed by page 2 with items C and D. A caller can build a result with currPage 2 and data A, B, C, D, but that object looks like a page 2 that happens to hold four items. Nothing in it says that the items start at page 1. Nothing stops the caller from gluing page 3 directly onto page 1 either, which silently loses C and D.

I therefore want three things: an answer to whether another page follows, a join that checks its input, and a record of where the joined data begins. The first two are functions, hasNextPage and appendPage. The third has to be state, because the start page cannot be derived reliably from the other fields. Dividing the item count by pageSize goes wrong when the last page is short or when pageSize is null.

I make that state a sixth constructor property, firstPage, with a default of null. A property in the class body would be left out of the generated copy and equals, so copying a joined result would lose its start page. The price of the constructor property is that equality and toString now include firstPage as well. Putting it last with a default keeps Kotlin constructor calls and destructuring of the first five components compiling. A Java caller that passes all five arguments would have to add a sixth; I think such a caller is unlikely, but it is worth a quick search.

firstPage is not something the server knows about, so it must not turn into a JSON key. I mark it with @Transient, since Gson skips transient fields by default in both directions. A result that comes from the server therefore has firstPage null, which I read as "only currPage is held here". The five SerializedName keys do not change. If a joined result is ever written to JSON, its start page is lost, and the comment in the file should say that firstPage is not part of the JSON.

The Parcel is different, because a joined result should survive being handed to another component. The comment at the top says that writeToParcel and createFromParcel share one field order with a 0/1 flag before each field, so I extend both at the end in the same form. With totalPage 3, the Parcel now ends with 1, 3. Afterwards a single page ends with 1, 3, 0, and the joined example ends with 1, 3, 1, 1. Reading only one side of this would shift whatever follows in the Parcel, so the two changes belong together. The description of writeToParcel also has to say six fields instead of five.

hasNextPage compares currPage with totalPage. For the example it returns true at page 1 and page 2, because 1 and 2 are less than 3, and false at page 3. An empty result with totalPage 0 gives false as well. If either number is null, I return false, since a caller that loads pages in a loop should stop rather than request pages on a guess. This assumes that the server counts pages from 1. That is probably so, but it has to be checked against the API; with numbering from 0, the comparison would report one page too many.

appendPage requires that the other result starts exactly one page after currPage. For the start of the other result I take its firstPage and fall back to its currPage, so two joined stretches can also be joined. Appending page 2 to page 1 gives currPage 2, data A, B, C, D and firstPage 1. Appending page 3 with item E to that result gives currPage 3, five items and still firstPage 1. Appending page 3 directly to page 1 throws IllegalArgumentException, with a message saying that page 2 was expected after page 1 but 3 came.

I also compare pageSize. Page 1 with a size of 10 followed by page 2 with a size of 20 has consecutive numbers, but items 11 to 20 are missing between the two. Refusing that is better than showing a list with a hole. It relies on the server repeating the requested size on the last, shorter page instead of reporting the number of items there. That is the natural meaning of a page size, yet it should be confirmed with a real last page.

The result is built with copy on the later page, so totalCount and totalPage come from the most recent answer and hasNextPage keeps working on the joined result. A null data list counts as empty on either side, which means the joined data is never null. The lists are combined into a new one, so neither input changes and a screen still holding the earlier result is not affected. The items themselves are shared, not cloned.

I do not try to remove duplicates. If a template is inserted on the server between two calls, items can move across a page boundary and one may show up twice. Deciding that two items are the same needs an identifier from TemplateDrugPage, and choosing it here would be a guess. A caller that cares can start again from the first page when totalCount changes.

A test should pin the join of pages 1, 2 and 3 with its currPage, item order and firstPage, and check that the inputs keep their own data. It should cover the refusals for a skipped page, a repeated page, a null currPage and a different pageSize. It should send both a single page and a joined result through a Parcel and compare them with the originals, ideally with another value written after each to catch a shifted read. A last case should serialize a joined result with Gson and find no firstPage key.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged list of TemplateDrugPage items, with the page number, page size and
- * the total item and page counts. Gson fills it from JSON using the SerializedName keys, and
+ * Holds one page of a paged list of TemplateDrugPage items, or several consecutive pages joined by
+ * appendPage, with the page number, page size and the total item and page counts. Gson fills it
+ * from JSON using the SerializedName keys, except for firstPage, which is not part of the JSON, and
  * Android can pass it in a Parcel. writeToParcel and CREATOR.createFromParcel share one fixed
  * field order, each field behind a 0/1 presence flag, so a change to one must be made to the other
  * as well.
@@ -20,6 +21,7 @@
  * @property pageSize page size
  * @property totalCount total quantity
  * @property totalPage total pages
+ * @property firstPage Number of the first page in data after a join, null for a single page
  * @constructor Create empty Page result template drug page
  */
 data class PageResultTemplateDrugPage (
@@ -42,12 +44,16 @@
 
     /* total pages */
     @SerializedName("totalPage")
-    var totalPage: kotlin.Int? = null
+    var totalPage: kotlin.Int? = null,
+
+    /* first page held in data when pages are joined; transient, so Gson neither reads nor writes it */
+    @Transient
+    var firstPage: kotlin.Int? = null
 
 ) : Parcelable {
 
     /**
-     * Writes the five fields in declaration order. Each field gets a 0 or 1 flag, and the value
+     * Writes the six fields in declaration order. Each field gets a 0 or 1 flag, and the value
      * follows only when the flag is 1, so currPage = 3 writes 1 then 3, while a null currPage
      * writes a lone 0.
      */
@@ -86,10 +92,52 @@
             parcel.writeInt(1)
             parcel.writeInt(totalPage!!)
         }
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a page follows currPage, with pages counted from 1. Without currPage or
+     * totalPage there is nothing to compare, so the answer is false.
+     */
+    fun hasNextPage(): Boolean {
+        val current = currPage ?: return false
+        val last = totalPage ?: return false
+        return current < last
+    }
+
+    /**
+     * Joins this result with the page that follows it. The joined result holds the items of both
+     * in order, takes currPage and the totals from next, and keeps the number of its first page in
+     * firstPage. A null data list counts as empty. This result and next stay unchanged.
+     *
+     * @param next the result that starts right after currPage; it may itself be a joined one
+     * @return a new result covering both
+     * @throws IllegalArgumentException if currPage is null, if next does not start right after it,
+     * or if the page sizes differ
+     */
+    fun appendPage(next: PageResultTemplateDrugPage): PageResultTemplateDrugPage {
+        val current = requireNotNull(currPage) { "Cannot append to a result without currPage" }
+        val nextStart = next.firstPage ?: next.currPage
+        require(nextStart == current + 1) {
+            "Expected page ${current + 1} after page $current but got $nextStart"
+        }
+        // Equal sizes are needed as well: page 2 of size 20 does not continue page 1 of size 10.
+        require(next.pageSize == pageSize) {
+            "Cannot join pages of size $pageSize and ${next.pageSize}"
+        }
+        return next.copy(
+            data = data.orEmpty() + next.data.orEmpty(),
+            firstPage = firstPage ?: current
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultTemplateDrugPage> {
@@ -104,7 +152,8 @@
                 data = ArrayList<TemplateDrugPage>().takeIf { parcel.readInt() != 0 }?.apply { repeat(parcel.readInt()) {add(TemplateDrugPage.CREATOR.createFromParcel(parcel))} },
                 pageSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 totalCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                totalPage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                totalPage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                firstPage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
